ODBCDataSource can build its two connection pools but can never release them. Once a pool exists, its database connections stay open until the process exits, and after calling createDataSource1 or createDataSource2 a second time the earlier pool is simply dropped without being closed. Applications that stop, reload their configuration or retire a failed secondary have no clean way to give those connections back. I would like to be able to shut down pool 1, pool 2 or both, learn whether that worked, and have the active pool selection stay sensible afterwards.

Each call to createDataSource1 or createDataSource2 runs setupDataSource, which builds a GenericObjectPool from the static settings, wires it to a DriverManagerConnectionFactory through a PoolableConnectionFactory, and wraps it in a PoolingDataSource. Only the DataSource is kept. The ObjectPool is a local variable in setupDataSource, so as soon as the method returns, the class has no handle on the object that actually owns the connections.

That is the root of the gap. With commons-dbcp 1.x, the PoolingDataSource hands out connections but does not offer a way to shut down the pool behind it. Commons-pool's ObjectPool does have close(). Because the pool reference is thrown away, nothing in this class can ever call close(). Up to mMaxIdle connections, 30 by default, can sit idle in each pool indefinitely. The evictor cannot remove them either, because mTimeBetweenEvictionRunsMillis is -1, which means it never runs.

Replacing a pool makes this worse. If createDataSource2 is called twice, the first GenericObjectPool becomes unreachable from here while its idle connections are still open, and nothing closes them. Callers do this: pool 2 is sometimes rebuilt against another address on the same instance. So the leak is not hypothetical.

The fix is to keep each pool next to its DataSource, in two private fields mConnectionPool1 and mConnectionPool2. setupDataSource then has to receive the pool rather than build it. I split it in two. A private createConnectionPool builds the GenericObjectPool from the statics, using exactly the same constructor arguments as today. setupDataSource takes that pool and does the rest of the wiring unchanged. createDataSource1 and createDataSource2 create the pool, remember it, and pass it on. The settings are still read only when a pool is built, so the comment on the statics stays true.

I considered unwrapping the pool from the PoolingDataSource instead of storing it, but dbcp 1.x does not give a public getter for it, and storing it ourselves costs two fields. I also considered making createDataSource1 and createDataSource2 close the pool they replace. That would change what callers get today. Another component, probably ODBCAccess, may still hold the old DataSource and borrow from it, and it would suddenly start failing. So replacement keeps its current behaviour, and the javadoc on both create methods says that the old pool is not closed and how to release it first.

The new public surface is closeDataSource1, closeDataSource2 and closeDataSources. The first two each return a boolean: true if a pool was there and its close() completed, false if there was nothing to close or close() threw. closeDataSources closes both and returns true only if both closes succeeded. Commons-pool 1.x declares close() as throwing Exception. The shared helper closePool therefore catches Exception, logs it with the same "DataSource:" prefix and %d style the class already uses, and reports false, so shutdown code never has to deal with a checked exception.

Each close method first detaches the pool and its DataSource from the instance, setting both fields to null, and only then closes the pool. That way, even if close() throws, getActiveDataSource will not keep handing out a half-closed pool. I prefer this to the opposite order, where a failed close would leave a broken pool installed.

The active selection needs care, because getActiveDataSource returns mDataSource1 when mCurrentConnection is 1 and mDataSource2 otherwise. If pool 2 is active and gets closed, leaving mCurrentConnection at 2 would make getActiveDataSource return null even though pool 1 may be healthy. So closeDataSource2 calls setActiveConnection(1) when pool 2 was active.

Closing pool 1 while it is active calls setActiveConnection(2). By the existing rule, that switches only if mDataSource2 is non-null. Otherwise the selection stays on 1 and getActiveDataSource returns null, the same state a freshly constructed instance is in. Going through setActiveConnection also keeps the existing debug line about which pool is active.

Two examples with the new lines. Both pools exist and pool 2 is active after a failover. closeDataSource2 closes pool 2, switches to 1 and returns true, and getActiveDataSourceId then gives 1 with pool 1's DataSource. Today there is no call for this at all; pool 2's connections stay open. The second example is a fresh instance. closeDataSources closes nothing: closeDataSource1 finds no pool, stays on 1 because mDataSource2 is null, and returns false. closeDataSource2 also returns false. The combined result is false and the active id is still 1.

When both pools exist and pool 1 is active, closeDataSources first moves the selection to 2, because pool 2 is still present. Closing pool 2 then moves it back to 1. The instance ends with both pools null and pool 1 selected, exactly as after construction, so createDataSource1 can rebuild it cleanly.

There is one interaction with dataSourceFailed, which compares the given DataSource by reference against mDataSource1. If pool 1 has been closed and a caller passes null, then null == null holds and the method asks for pool 2. setActiveConnection(2) only switches when pool 2 exists, so this is harmless. I leave dataSourceFailed untouched. The class javadoc gains a sentence saying that pools can be closed, so the description of the holder stays accurate.

Nothing a caller does today changes meaning. The create methods have the same signatures. setupDataSource is private, so its new parameter affects no one. The pool is built with identical settings, and getActiveDataSource, getActiveDataSourceId and setActiveConnection behave as before. The test expectations around swapping and failing over, such as setActiveConnection(2) leaving id 1 when pool 2 is missing, still hold.

A test should pin down several things. Closing an absent pool returns false without throwing. After closeDataSource2 with pool 2 active, getActiveDataSourceId is 1. After closeDataSources, getActiveDataSource is null. A DataSource obtained before closing refuses to give out new connections afterwards; with commons-pool that surfaces as an IllegalStateException from getConnection. Finally, a closed pool can be rebuilt by calling createDataSource1 again.

@@ -14,6 +14,7 @@
 
 /**
  * Shared holder of up to two connection pools and of which one is active, 1 or 2.
+ * Each pool can be closed to release its database connections.
  */
 public class ODBCDataSource 
 {
@@ -21,6 +22,8 @@
 	
 	private DataSource mDataSource1=null;
 	private DataSource mDataSource2=null;
+	private ObjectPool mConnectionPool1=null;
+	private ObjectPool mConnectionPool2=null;
 	private int mCurrentConnection;
     
     /**
@@ -53,36 +56,53 @@
 		return cInstance;
 	}
 	
+	/**
+	 * Builds pool 1. A pool already held as pool 1 is replaced without being closed, so call
+	 * closeDataSource1 first to release its connections.
+	 */
 	public void  createDataSource1(String connectURI,String username,String password)
 	{
-		this.mDataSource1=setupDataSource(connectURI, username, password);
-	}
-	
+		this.mConnectionPool1=createConnectionPool();
+		this.mDataSource1=setupDataSource(this.mConnectionPool1, connectURI, username, password);
+	}
+	
+	/**
+	 * Builds pool 2. A pool already held as pool 2 is replaced without being closed, so call
+	 * closeDataSource2 first to release its connections.
+	 */
 	public void  createDataSource2(String connectURI,String username,String password)
 	{
-		this.mDataSource2=setupDataSource(connectURI, username, password);
-	}
-	
-	/**
-	 * The pool blocks when exhausted, up to mMaxWait. The
+		this.mConnectionPool2=createConnectionPool();
+		this.mDataSource2=setupDataSource(this.mConnectionPool2, connectURI, username, password);
+	}
+	
+	/**
+	 * Builds an empty pool from the current settings. The pool blocks when exhausted, up to mMaxWait.
+	 */
+	private ObjectPool createConnectionPool()
+	{
+		//
+		// We need a ObjectPool that serves as the
+		// actual pool of connections.
+		//
+		// We'll use a GenericObjectPool instance, although
+		// any ObjectPool implementation will suffice.
+		//
+		return new GenericObjectPool(null,mMaxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, mMaxWait,mMaxIdle, mMinIdle,
+				mTestOnBorrow, mTestOnReturn, mTimeBetweenEvictionRunsMillis, mNumTestsPerEvictionRun,
+				mMinEvictableIdleTimeMillis, mTestWhileIdle, mSoftMinEvictableIdleTimeMillis, mLifo);
+	}
+	
+	/**
+	 * Wires the given pool to the database. The
 	 * PoolableConnectionFactory registers itself with the pool and checks each borrowed connection
 	 * with SELECT 1, and its connections autocommit.
 	 */
-	private DataSource setupDataSource(String connectURI,String username,String password) 
-	{
-		//
-		// First, we'll need a ObjectPool that serves as the
-		// actual pool of connections.
-		//
-		// We'll use a GenericObjectPool instance, although
-		// any ObjectPool implementation will suffice.
-		//
-		ObjectPool connectionPool = new GenericObjectPool(null,mMaxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, mMaxWait,mMaxIdle, mMinIdle,
-				mTestOnBorrow, mTestOnReturn, mTimeBetweenEvictionRunsMillis, mNumTestsPerEvictionRun,
-				mMinEvictableIdleTimeMillis, mTestWhileIdle, mSoftMinEvictableIdleTimeMillis, mLifo);
+	private DataSource setupDataSource(ObjectPool connectionPool, String connectURI,String username,String password) 
+	{
 																		
 		//
-		// Next, we'll create a ConnectionFactory that the
+		// First, we'll create a ConnectionFactory that the
 		// pool will use to create Connections.
 		// We'll use the DriverManagerConnectionFactory,
 		// using the connect string and credentials passed in.
@@ -150,6 +170,64 @@
 			setActiveConnection(2);
 		else
 			setActiveConnection(1);
+	}
+	
+	/**
+	 * Closes pool 1 and forgets it, so it hands out no further connections. If pool 1 was active,
+	 * pool 2 becomes active when it exists. Returns false when there was no pool 1 or closing failed.
+	 */
+	public boolean closeDataSource1()
+	{
+		ObjectPool loPool = this.mConnectionPool1;
+		this.mConnectionPool1 = null;
+		this.mDataSource1 = null;
+		if (this.mCurrentConnection == 1)
+			setActiveConnection(2);
+		return closePool(loPool, 1);
+	}
+	
+	/**
+	 * Closes pool 2 and forgets it, so it hands out no further connections. If pool 2 was active,
+	 * pool 1 becomes active. Returns false when there was no pool 2 or closing failed.
+	 */
+	public boolean closeDataSource2()
+	{
+		ObjectPool loPool = this.mConnectionPool2;
+		this.mConnectionPool2 = null;
+		this.mDataSource2 = null;
+		if (this.mCurrentConnection == 2)
+			setActiveConnection(1);
+		return closePool(loPool, 2);
+	}
+	
+	/**
+	 * Closes both pools. Afterwards pool 1 is selected and getActiveDataSource returns null until
+	 * createDataSource1 runs again. Returns true only if both pools existed and closed cleanly.
+	 */
+	public boolean closeDataSources()
+	{
+		boolean lbClosed1 = closeDataSource1();
+		boolean lbClosed2 = closeDataSource2();
+		return lbClosed1 && lbClosed2;
+	}
+	
+	private boolean closePool(ObjectPool pPool, int pId)
+	{
+		if (pPool == null)
+			return false;
+		
+		LoggerI log = Log5jImp.getInstance();
+		try
+		{
+			pPool.close();
+			log.debug("DataSource:  Closed Datasource [%d]", pId);
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("DataSource:  Closing Datasource [%d] failed: %s", pId, e.getMessage());
+			return false;
+		}
 	}
 
 
